When the user taps disagree on the agreement sheet, the sheet just closes and the host never hears about it, so it cannot react, for example by leaving the login page. Let hosts optionally respond to that tap, while hosts that only handle agreement keep working unchanged.

The tap handler on tipsDisagree contains nothing but dismiss(), and OnClickListener declares a single method, onClick(), which its comment ties to the agree button. A host therefore has no way through this listener to learn that the user refused. From its side, a refusal looks the same as a sheet that closed for any reason other than agreement. For a consent prompt that is a real gap, because refusal is one of the two answers the sheet asks for.

I add onDisagree() to the existing OnClickListener and give it an empty body. LoginActivity passes an anonymous object implementing MyBottomAgreeDialog.OnClickListener, and a new abstract method would stop that object from compiling. With the empty default it compiles as it is, and its users see the same plain dismissal. A second listener with its own setter would also work, but hosts would then have to register two objects for one question. Calling onClick() for both buttons is out of the question, since a host would take a refusal as consent.

The call goes before dismiss(), which matches the order the header comment gives for agreeing. I use a safe call on mListener, because setOnClickListener accepts null and a host may never register anything; in that case the tap still just dismisses. I limit the callback to the button. Leaving the sheet with the back button is not an explicit answer, so it does not trigger onDisagree(), and the method's comment says so. The header comment states that disagreeing only dismisses, which stops being true, so it has to change too. Any implementer written in Java still has to be checked, because whether it inherits the empty body depends on the compiler's interface settings.

Take a host whose listener overrides both methods. Today a tap on disagree closes the sheet and runs no host code; afterwards it runs onDisagree() once and then closes the sheet. With a listener that overrides only onClick(), the same tap closes the sheet with no visible effect on the host, both before and after. A test should pin down both cases, the case with a null listener, and that a disagree tap never reaches onClick().

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to accept the user agreement and the privacy policy. It has
  * links that open WebViewActivity and buttons to disagree or agree. The host registers a callback
- * with setOnClickListener before showing the sheet; agreeing fires that callback and then
- * dismisses, while disagreeing only dismisses.
+ * with setOnClickListener before showing the sheet; agreeing fires its onClick, disagreeing fires
+ * its onDisagree, and either way the sheet then dismisses.
  */
 package com.lw.common.customview
 
@@ -47,6 +47,8 @@
 
         //不同意
         binding.tipsDisagree.setOnClickListener {
+            // Hosts that do not override onDisagree get a plain dismiss.
+            mListener?.onDisagree()
             dismiss()
         }
 
@@ -70,11 +72,19 @@
 
 
     /**
-     * Callback for the agree button, held in mListener and invoked once per tap before the dialog
-     * closes.
+     * Callbacks for the agree and disagree buttons, held in mListener. The one that matches the
+     * button is invoked once per tap before the dialog closes.
      */
     interface OnClickListener {
+        /** The user tapped agree. */
         fun onClick()
+
+        /**
+         * The user tapped disagree. Does nothing by default, so hosts that only handle agreement
+         * need not override it. Closing the sheet in another way, such as with the back button,
+         * does not call it.
+         */
+        fun onDisagree() {}
     }
 
     fun setOnClickListener(listener: MyBottomAgreeDialog.OnClickListener?) {
